The brand product list loses or mixes up items when loading goes wrong. A failed pull-to-refresh, sort change or retry wipes the list even though nothing new arrived. Scrolling to the bottom while a sort change is still loading adds a page of the new sort after the old items. After a failed load-more page, the whole list is swapped for the failure view. When the item total is an exact multiple of 20, an extra empty page is requested. The list should change only when a page really arrives, and paging should never mix two sorts.

Today every request is built in httpGetData, and every delivered response goes through the shared handler. The request side commits to the outcome too early. A clean request sets pageIndex to 1 before anything is sent, and load-more raises pageIndex before its request goes out. On the response side, the handler empties listProduct whenever needClean is set, before it even looks at msg.what. So a failed reload, or a reload whose response has a null data part or a nonzero code, leaves the user with an empty list. For a failed request, case -1 then sets httpView to status 2. It does that for load-more failures as well, so one lost page puts the failure view over a list that still holds good items.

The sequence check in the per-request Handler is meant to keep results in order, but it only drops stale responses. It does nothing about the request that replaces them. Take a list on "newest" that shows 40 items, with pageIndex at 2 and total_count at 60. The user taps "hot". httpGetData(true, false) sets pageIndex to 1, and the request gets seq 5. Before that answer arrives the user scrolls down. onLoadMore sees 60 >= 1 * 20, raises pageIndex to 2 and sends seq 6 with clean false. The seq 5 response is dropped because 5 != 6. The seq 6 response sets needClean to false, so page 2 of "hot" is appended to the 40 "newest" items, under a tab bar that says "hot". That mix is the worst of these faults, and its cause is that load-more is never held back while a reload is pending.

The rollback in case -1 (pageIndex-- when !needClean and pageIndex > 1) is a patch over the same early commitment. It works only because the increment happened before the request. Any interleaving that the sequence check drops, or that a clean request resets, leaves pageIndex off by one.

I want pageIndex to mean "the last page actually shown" and to move only on success. httpGetData will work out the page it asks for: 1 for a clean request, pageIndex + 1 otherwise. The per-request Handler already copies its own cleanThis into needClean just before delivery. It can also copy that page into a new responsePage field the same way, and the success branch then sets pageIndex = responsePage. On failure nothing needs undoing, so the pageIndex-- rollback goes away. I prefer this to keeping the increment-then-rollback pair, because that pair can only be right if every request is followed by exactly one delivered response, and the sequence check already breaks that.

Emptying the list moves from the top of the handler into the success path. It runs just after both error checks and before addAll, and refresh() then calls notifyDataSetChanged as it already does. The comment on addAll ("the list was emptied above") stays true. I also drop the separate notifyDataSetChanged that the old clear block made, since refresh() covers it. For message codes other than 1 and -1, the handler now only closes the dialog and stops the indicators. Its javadoc has to say that instead of "clears".

To stop load-more from overtaking a reload, I add a loading flag. httpGetData sets it just before doPost. The per-request Handler clears it only when the latest request's response is delivered, so a dropped stale response leaves it set. onLoadMore returns at once while loading is true. The pending response calls onLoad(), which stops both indicators, so the load-more spinner still closes. I deliberately do not gate pull-to-refresh or the sort tabs on this flag. They are clean requests that supersede whatever is in flight, and that is already correct under the sequence check. This also covers the stuck case: if a response never came back, load-more would stay blocked, but a refresh or sort tap sends a fresh request and clears the flag on its answer.

Keeping the old items after a failed reload raises a new question. If a sort change fails, the screen still shows "newest" items while the tab shows "hot", and pageIndex is still 2. A plain load-more would then ask for page 3 of "hot" and append it to "newest" items. That is the same mix by another route. So a failed clean request sets a reloadFailed flag. This happens in case -1 and in both early returns of case 1, since a null data part or a nonzero code is a failed reload too. While the flag is set, onLoadMore repeats the reload with httpGetData(true, false) instead of asking for a following page. A successful clean response clears the flag. This also fits a failed pull-to-refresh, where the repeated reload is harmless. I considered reverting the tab selection on failure. But setSelectView also flips priceSort, and undoing that correctly is messier than simply not trusting the old items.

For case -1 the failure view is now shown only when listProduct is empty. On the first load, httpGetData(true, true) sets status 1 and the list is empty, so status 2 still appears as before, and its reload button still calls httpGetData(true, false). When items are on screen, the status is left as it is. The reload view probably covers the list, and hiding good items behind it for a lost page helps nobody. HttpHandler probably reports the network error by itself, so I add no extra message here.

The onLoadMore bound also needs attention. It uses total_count >= pageIndex * 20. With total_count 40 and pageIndex 2, that gives 40 >= 40, so page 3 is requested and comes back empty. With 20 items and pageIndex 1 the same happens for page 2. The page after pageIndex exists only when total_count > pageIndex * 20. With 41 items, 41 > 40 still loads page 3, and with 40 the else branch closes the indicator after the 1.5 second delay as before. Since load-more now sends pageIndex + 1 rather than incrementing first, the pageIndex++ line goes away too.

Back to the earlier example under the new code. After the "hot" tap, loading is true, so the scroll does nothing. The seq 5 response arrives, passes both checks, clears the 40 "newest" items, sets pageIndex to 1 and shows page 1 of "hot". For a failed pull-to-refresh on 40 items: today the list is cleared, the indicators stop and status 2 is shown. Afterwards the 40 items stay, the status is unchanged, pageIndex stays at 2 and reloadFailed is set. The next scroll to the bottom reloads page 1 instead of asking for page 3.

Several comments become false and must be corrected. The class header says the shared handler "clears and appends", and its list of shared fields must grow. The pageIndex javadoc describes reset, raise and lower. The sortClick comment says the response "clears" old items. The needClean javadoc says it decides whether to empty the list before adding. The isInit comment says status 2 is set on failure. The comment above the error returns must say that they now leave the list and page alone.

Callers are unaffected. newInstance keeps its signature, and the activity and menu adapter that create this fragment pass the same four values as before. No request field changes meaning: page_no still starts at 1 and goes up by one per page, and the sort codes are untouched.

A test should pin down the following. A clean request that fails, or that returns null data or a nonzero code, leaves listProduct and pageIndex as they were. A load-more triggered while a reload is pending sends nothing. After a failed reload, the next load-more sends page 1 with clean semantics. A failed load-more keeps pageIndex and the items, and does not set status 2. With total_count exactly 40 and pageIndex 2, no third request goes out. The first-load failure path must still reach status 2 with an empty list.

@@ -4,9 +4,11 @@
  * onCreateView reads the arguments set by newInstance and builds the views, and onActivityCreated
  * starts the first load. Sort clicks, pull-to-refresh, the reload button and load-more all call
  * httpGetData. Each response goes through a per-request Handler that drops any response that is
- * not from the latest request, then to the shared handler, which clears and appends to
- * listProduct. listProduct is the same list the adapter draws from, and pageIndex, needClean and
- * requestSeq are shared between the request side and the response side.
+ * not from the latest request, then to the shared handler, which changes listProduct only when the
+ * response succeeds: a reload replaces its items and a load-more page is appended. A failed
+ * request leaves the list and the page number as they were. listProduct is the same list the
+ * adapter draws from, and pageIndex, needClean, responsePage, loading, reloadFailed and requestSeq
+ * are shared between the request side and the response side.
  */
 package com.wellavik.market.fragment;
 
@@ -67,8 +69,8 @@
      */
     private List<ProductBean> listProduct = new ArrayList<ProductBean>();
     /**
-     * One-based page number; reset to 1 on a clean load, raised by load-more, and lowered again
-     * when a load-more page fails.
+     * One-based number of the last page shown; set only when a response succeeds, to 1 after a
+     * clean load and to the requested page after a load-more, so a failure leaves it unchanged.
      */
     private int pageIndex = 1;
     /**
@@ -125,8 +127,9 @@
             setSelectView(v);
             
             
-            // Reloads from page 1 with the new sort; the old items stay visible until the response
-            // arrives and clears them.
+            // Reloads from page 1 with the new sort; the old items stay visible until a successful
+            // response replaces them. If the reload fails they stay, and the next load-more
+            // repeats the reload instead of adding a page of the new sort to them.
             httpGetData(true, false);
         }
     };
@@ -217,9 +220,20 @@
 
             @Override
             public void onLoadMore() {
-                // 每页20条，还有数据时加载下一页
-                if (total_count >= pageIndex * 20) {
-                    pageIndex++;
+                if (loading) {
+                    // A request is already on its way; its response closes this indicator, and a
+                    // reload in flight replaces the list anyway, so no page is added to it now.
+                    return;
+                }
+                if (reloadFailed) {
+                    // The items on screen may not match the selected sort, so start over from
+                    // page 1 instead of adding a following page to them.
+                    httpGetData(true, false);
+                    return;
+                }
+                // 每页20条，还有数据时加载下一页; the page after pageIndex exists only when the
+                // total is larger than the pages already shown.
+                if (total_count > pageIndex * 20) {
                     httpGetData(false, false);
                 } else {
                     // With nothing left to load, the load-more indicator is closed after a 1.5
@@ -397,9 +411,26 @@
     }
 
     /**
-     * Read by the shared handler to decide whether to empty the list before adding the new page.
+     * Set by the per-request handler to the delivered request's own flag; read by the shared
+     * handler to decide whether a successful page replaces the list or is added to its end.
      */
     private boolean needClean = false;
+    /**
+     * Set by the per-request handler to the page number the delivered request asked for; copied
+     * into pageIndex only when that page loads successfully.
+     */
+    private int responsePage = 1;
+    /**
+     * True from the moment a request is sent until the response of the latest request is
+     * delivered; load-more sends nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * True after a reload from page 1 failed and the older items stayed on screen, so they may
+     * belong to another sort; the next load-more repeats the reload instead of asking for a
+     * following page. Cleared when a reload succeeds.
+     */
+    private boolean reloadFailed = false;
     /**
      * Increased once for each request; only the response whose number still equals this value is
      * delivered.
@@ -412,17 +443,18 @@
     private void httpGetData(boolean clean, boolean isInit) {
   
         if (isInit) {
-            // Status 1 is set when the first load starts, 0 on success and 2 on failure.
+            // Status 1 is set when the first load starts, 0 on success and 2 on a failure that
+            // leaves nothing on screen.
             httpView.setStatus(1);
             if(null != dialog && !dialog.isShowing()){
                 dialog.show();
             }
         }
-        needClean = clean;
+        // A reload asks for page 1 and load-more for the page after the last one shown. Neither
+        // pageIndex nor the list is touched here; both change only when the response succeeds,
+        // so the screen never goes blank while waiting and a failure keeps what is shown.
+        final int page = clean ? 1 : pageIndex + 1;
         if (clean) {
-            // Only the page number is reset here; the list itself is emptied when the response is
-            // handled, so the screen never goes blank while waiting.
-            pageIndex = 1;
              adapter.cleanAnimImageList();
         }
         ProductListRequest request = new ProductListRequest();
@@ -430,7 +462,7 @@
         request.setSource_platform(source_platform);
     
         request.setBrand_id(brandId);
-        request.setPage_no(pageIndex);
+        request.setPage_no(page);
         if (cateId != -1 && sizeId != -1) {
             request.setSize_id(sizeId);
             request.setCate_id(cateId);
@@ -458,13 +490,18 @@
         // arrives, 1 != 2, so it is dropped and only the response for seq 2 updates the list.
         final int seq = ++requestSeq;
         final boolean cleanThis = clean;
+        // Stays set until the latest request's response is delivered; superseded responses are
+        // dropped below and do not clear it.
+        loading = true;
         HttpUtil.doPost(getActivity(), request.getTextParams(getActivity()), new HttpHandler(getActivity(),
                 new Handler() {
                     public void handleMessage(Message msg) {
                         if (seq == requestSeq) {
-                            // Sets needClean to this request's own flag before the message reaches
-                            // the shared handler.
+                            // Hands this request's own flag and page to the shared handler before
+                            // the message reaches it.
+                            loading = false;
                             needClean = cleanThis;
+                            responsePage = page;
                             handler.handleMessage(msg);
                         }
                     }
@@ -473,18 +510,14 @@
 
     /**
      * msg.what is 1 for a received response and -1 for a failed request; any other value only
-     * closes the dialog, clears and stops the indicators.
+     * closes the dialog and stops the indicators. The list is emptied only further down, once a
+     * reload's response has passed both error checks.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(dialog.isShowing()){
                 dialog.cancel();
-            }
-            // 清理掉原有的adpter数据
-            if (needClean) {
-                listProduct.clear();
-                adapter.notifyDataSetChanged();
             }
 
             onLoad();
@@ -496,19 +529,33 @@
                 ProductListResponse response = (ProductListResponse) msg.obj;
                 // A missing data part is reported with error code 1 and the top-level message, and
                 // a nonzero data code is reported with error code 4 and the data message; both
-                // return before anything is added or refresh runs.
+                // return before the list, pageIndex or refresh are touched, so the items already
+                // shown stay, and a failed reload is remembered for the next load-more.
                 if (response.getData() == null) {
+                    if (needClean) {
+                        reloadFailed = true;
+                    }
                     HttpHandler.throwError(getActivity(), new CustomHttpException(
                             1, response.getMsg()));
                     return;
                 }
 
                 if (response.getData().getCode() != 0) {
+                    if (needClean) {
+                        reloadFailed = true;
+                    }
                     // 通用异常处理
                     HttpHandler.throwError(getActivity(), new CustomHttpException(
                             4, response.getData().getMsg()));
                     return;
                 }
+                // 清理掉原有的adpter数据: the new page is known to be good, so a reload now
+                // replaces the old items, and the page number follows the page that was asked for.
+                if (needClean) {
+                    listProduct.clear();
+                    reloadFailed = false;
+                }
+                pageIndex = responsePage;
                 lastRequest = System.currentTimeMillis();
                 if (null != response) {
                     data = response.getData();
@@ -534,15 +581,16 @@
                 refresh();
                 break;
             case -1:
-                // Rolls back a failed load-more page so the next load-more asks for the same page
-                // again. Example: page 3 fails, pageIndex goes back to 2, and the next scroll
-                // raises it to 3 again.
-                if (!needClean && pageIndex > 1) {
-                    pageIndex--;
-                }
-                
-                // 失败
-                httpView.setStatus(2);
+                // pageIndex only moves on success, so nothing needs rolling back: after page 3
+                // fails, pageIndex is still 2 and the next scroll asks for page 3 again.
+                if (needClean) {
+                    reloadFailed = true;
+                }
+                // 失败; the failure view is shown only when there is nothing to keep on screen,
+                // otherwise the items already loaded stay visible.
+                if (listProduct.size() == 0) {
+                    httpView.setStatus(2);
+                }
                 break;
             }
         };
